Editing one positioning entry serializes the whole response with it. The entry is handed to the edit screen as a Serializable extra. Because it is a non-static inner class, the stream also carries the enclosing PositioningResp, its Data list and every other entry in that list. One entry should serialize as just its own eight text fields, and existing code must keep working: callers that reach it as PositioningResp.PositioningData, cast the extra back, or create entries through an enclosing response. An entry read back should hold the same values it had when it was written.

PositioningData is declared as a plain inner class of PositioningResp, so every instance holds a hidden reference to the response that created it. The comment above its serialVersionUID already admits the consequence: serializing an entry writes that response too. Default Java serialization follows every non-transient field, including the synthetic outer reference. The response's Data list then pulls in every sibling entry, and each of those points back to the same response.

This matters because the edit flow passes a single entry through a Bundle. The edit activity casts getSerializable("item") back to PositioningResp.PositioningData. Whatever put that extra in wrote one entry, but the Bundle actually holds the whole response object graph. Suppose a terminal has twenty schedules. Today the stream for "item" holds the chosen entry, the PositioningResp with its Msg and Statu, the list, and all twenty entries with their eight strings each. I want it to hold one object with the eight strings of the chosen entry and nothing else.

The obvious fix is to make the class static. That removes the outer reference altogether, and the comment almost invites it. But it is not a compatible change for everyone who uses the type. Any code that builds an entry today must write something like new PositioningResp().new PositioningData(), because there is no other way to instantiate a non-static inner class. That expression stops compiling once the class is static. I would rather not guess whether the add-schedule path does this; it probably does, since there is no other way to create an entry. So I keep the class shape exactly as it is and change only how it is written to a stream.

Java serialization has a hook for this. A private writeReplace method lets an object nominate a different object to be written in its place. A private readResolve method on that stand-in lets it nominate the object to hand back after reading. I plan to add a private static nested class, PositioningDataForm, with eight final String fields copied from the entry. Because it is static, it has no outer reference and the stream stops at those eight strings. PositioningData.writeReplace returns new PositioningDataForm(this). PositioningDataForm.readResolve builds new PositioningResp().new PositioningData(), copies the eight values back into the public fields, and returns that entry.

For the reader nothing changes in type. The object that comes out of getSerializable is a real PositioningResp.PositioningData, so the cast still succeeds. Every getter returns the value it returned before the round trip. The one observable difference is the enclosing instance. After reading, an entry's hidden outer reference points at a fresh, empty PositioningResp: Data null, Msg null, Statu 0. It no longer points at a copy of the original response. Nothing inside PositioningData reads its outer instance. Its own Msg and Statu fields shadow the response-level ones, and every getter returns an entry field. So the replacement is invisible through the class's own API. I will say this in the class comment so nobody later relies on the outer reference surviving.

The same hooks also fire when a whole PositioningResp is serialized. The response itself is written normally, with its Msg, Statu and the Data list. Each element of the list is replaced by its form as it is written. On reading, each element becomes a PositioningData attached to its own fresh empty response, not to the response being read. That is a real but harmless change: the list contents, order and values are preserved, and the response-level fields come through as before. The comment on Data should state it.

JSON parsing should be unaffected. The network layer almost certainly fills these objects from JSON through field reflection, and neither writeReplace nor the new private class adds or renames a field on PositioningResp or PositioningData. The public field names, getters and setters, the List<PositioningData> type of Data, and both serialVersionUIDs stay as they are. The adapter's removeItem(PositioningResp.PositioningData) and setItems(positioningResp.getData()) keep compiling with the same types.

Streams written before this change would still be readable, since PositioningData keeps its default readObject path and its serialVersionUID. In practice these streams are Bundle contents and live about as long as the process. The new class gets its own serialVersionUID so its format is pinned from the start.

There are a few edge cases. Null fields are common here, since the server may omit AddTime or Msg. The form copies references as they are, so a null stays null on both sides and no substitution happens. Empty strings are copied unchanged too. The form's fields are final, and that is fine for default serialization, which sets them reflectively. The class being private is also fine: serialization needs no accessible constructor on a Serializable class, only on its first non-serializable superclass, which is Object. writeReplace and readResolve are declared with the signatures the serialization specification gives: returning Object and throwing ObjectStreamException. That requires importing java.io.ObjectStreamException.

Walking one example through: an entry with TerId "12", Week "1,2,3", PeriodTime "08:00-09:00", TimeInterval "10", Statu "1", and Id, AddTime and Msg set or null. Serialize it alone. Today the stream contains the entry plus its response and every sibling. With the new lines it contains one PositioningDataForm carrying those same strings. Deserialize and getTerId() returns "12", getWeek() returns "1,2,3", getTimeInterval() returns "10", and the other getters return what they held. Second example: a response with Statu 0, Msg "ok" and two entries. Round-tripping it still gives Statu 0, Msg "ok" and two entries with identical values in the same order. Only each entry's enclosing instance is now a blank response.

A test should pin down several things. First, an entry round-tripped through ObjectOutputStream and ObjectInputStream comes back as a PositioningData with all eight getters equal to the originals, null included. Second, the serialized size of a single entry does not grow when more siblings are added to its response's Data list; that growth is exactly the bug. Third, a whole response round-trips with its Msg, Statu and list values intact.

Beyond the code, the comments need care. The comment on the inner class describes serialization, and it becomes false once the response is no longer written with an entry. I will rewrite it to describe the form and the fresh enclosing response. I will add a short note on Data and on the two new methods. The remarks about the entry's own Msg and Statu and about TimeInterval stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Carries a response with a list of PositioningData entries, each holding a terminal id, week,
  * period, interval, status and message, all as text. The getters and setters simply read and write
- * the public fields.
+ * the public fields. A single entry serializes on its own, without the response that holds it.
  */
 package com.belladex.puzzlestar.http.resp;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 	
 	private static final long serialVersionUID = -6033795896573577527L;
 	
+	/**
+	 * Entries are written through their own serialized form, so entries read back from a stream
+	 * keep their values but get a fresh, empty enclosing response rather than this one.
+	 */
 	public List<PositioningData> Data;
 	public String Msg;
 	public int Statu;
@@ -44,7 +49,9 @@
 	public class PositioningData implements Serializable {
 		/**
 		 * PositioningData is a non-static inner class, so each instance needs an enclosing
-		 * PositioningResp and serializing it writes that response too.
+		 * PositioningResp. Serialization goes through PositioningDataForm, which holds only the
+		 * entry's own fields, so writing one entry does not write that response or its Data list.
+		 * An entry read back gets a new, empty PositioningResp as its enclosing instance.
 		 */
 		private static final long serialVersionUID = 2394911356602448021L;
 		
@@ -63,6 +70,14 @@
 		 */
 		public String TimeInterval;
 		public String Week;
+		
+		/**
+		 * Writes this entry as a PositioningDataForm instead of itself, so the enclosing response
+		 * is left out of the stream.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new PositioningDataForm(this);
+		}
 		
 		public String getAddTime() {
 			return AddTime;
@@ -115,4 +130,50 @@
 		
 		
 	}
+
+	/**
+	 * Serialized form of a PositioningData entry. Being static, it carries no enclosing response,
+	 * only the entry's own text fields; reading it back yields a PositioningData again.
+	 */
+	private static class PositioningDataForm implements Serializable {
+
+		private static final long serialVersionUID = 5871203946118274930L;
+
+		private final String addTime;
+		private final String id;
+		private final String msg;
+		private final String periodTime;
+		private final String statu;
+		private final String terId;
+		private final String timeInterval;
+		private final String week;
+
+		PositioningDataForm(PositioningData data) {
+			this.addTime = data.AddTime;
+			this.id = data.Id;
+			this.msg = data.Msg;
+			this.periodTime = data.PeriodTime;
+			this.statu = data.Statu;
+			this.terId = data.TerId;
+			this.timeInterval = data.TimeInterval;
+			this.week = data.Week;
+		}
+
+		/**
+		 * Rebuilds the entry under a new, empty PositioningResp, since the original response was
+		 * not written.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			PositioningData data = new PositioningResp().new PositioningData();
+			data.AddTime = addTime;
+			data.Id = id;
+			data.Msg = msg;
+			data.PeriodTime = periodTime;
+			data.Statu = statu;
+			data.TerId = terId;
+			data.TimeInterval = timeInterval;
+			data.Week = week;
+			return data;
+		}
+	}
 }
